Copying the Cordova scripts over the method channel is fragile. When the Dart side passes a target directory that does not exist yet, the call fails on the very first file and replies false, even though the plugins part would have created its own directories. When a copy fails partway, the target file has already been truncated and is left half-written. An older, working cordova.js can be replaced by a broken one. The copy should work into a fresh directory, and a failed file copy should leave the previous file untouched and no partial file behind.

The "copyCordovaJs" case passes its String argument to copyCordovaJs and replies with the boolean it returns. That method logs the www listing and then runs a short-circuiting chain. It copies www/cordova.js to path + "/cordova.js", then www/cordova_plugins.js, and then the www/plugins tree through copyAssetsDir. The comment above the chain already admits the first weakness: the two files are copied before any directory is made, so path must already exist.

That requirement comes from copyAssetsFile. It opens a FileOutputStream on the target file. On Android, opening a file whose parent directory is missing throws a FileNotFoundException. The catch logs it and returns false, the chain stops there, and the Dart side gets false. copyAssetsDir does call mkdirs on its targetPath at every level, so only the first two files have the problem. Half of the copy creates its own directories and half does not. A caller that hands over a brand-new package directory has no way to tell this from a real failure.

The second weakness lies inside copyAssetsFile. new FileOutputStream(targetPathFile) truncates an existing file the moment it opens it. If copyFile then throws partway, for example because storage runs out, the method returns false. The target is left holding only the bytes written so far. Before the call there was a complete cordova.js from an earlier run. After it there is a truncated one that a Cordova page would load and fail on. The false reply is correct, but the damage has already happened.

For the directory problem, I make copyCordovaJs create the target directory before the first copy. I call mkdirs and then check isDirectory, instead of trusting the return value of mkdirs. mkdirs returns false when the directory already exists, and also when another process creates it at the same moment. Only isDirectory tells me whether I have a usable directory. If it is not a directory afterwards, I log it under the existing "litest" tag and return false without copying anything. The comment above the chain loses its "path must already exist" sentence and gains one that says the directory is made first.

copyAssetsDir gets the same treatment. Today it calls mkdirs and ignores the outcome. A failure only shows up later, as a FileNotFoundException from the first file copied into that level. The result is still false, but the log points at a file instead of at the directory. I add the isDirectory check right after mkdirs and return false with a log line when it fails. I also extend its doc comment to say that it stops with false if the directory cannot be made. Successful copies behave exactly as before.

For the truncation problem, the usual pattern is to write to a temporary file next to the target and rename it over the target only after the bytes are complete. I name the temporary file targetPath + ".tmp". That keeps it in the same directory, so the rename stays on one file system and is a plain rename instead of a copy. On Android, File.renameTo uses rename, which replaces an existing file in one step. Any reader of cordova.js therefore sees either the old complete file or the new complete file.

One alternative would be to keep writing to the target directly and delete it on failure. That does remove the partial file, but it also destroys the previous good copy, which is the more harmful half of the problem. Another alternative would be to stage the whole script set in a sibling directory and swap it in. That would also keep cordova.js and the plugins tree in step, but it changes how the caller's directory is treated. It goes beyond making each file copy safe, so I leave it out.

Making the rename safe means the output must really be finished before the rename. So I type out as FileOutputStream and call getFD().sync() after copyFile. Then I close it inside the try and set it to null. Closing it in the try matters. Today a close error on the output is swallowed in finally, and the method still returns true. With a rename following, I only want to move a file whose close succeeded, so a failure there now goes through the catch like any other IOException. The finally block still closes the input quietly. It closes the output quietly only when the copy failed before out was set to null. I rewrite its comment to say exactly that, because the present comment claims both streams are always closed there with errors ignored.

The catch keeps its existing "Failed to copy asset file" log. Instead of returning, it leaves a copied flag false. After finally, a false flag means the temporary file is deleted and the method returns false. If the rename fails, I log that, delete the temporary file and return false as well. Only a completed rename returns true. The doc comment changes from "overwriting any existing file" to a description of the temporary file and the replacement. It also lists closing and renaming among the failures that give false.

Some edge cases need a decision. A leftover .tmp from a process killed mid-copy is harmless: the next run opens it with FileOutputStream, which truncates it, and then renames or deletes it. An asset whose own name ends in ".tmp" would have a temporary name two suffixes deep, so it cannot collide with itself. The parent-directory rule for copyAssetsFile stays. Both its callers now guarantee the directory before calling it. copyFile keeps its signature and its 1024-byte loop, because FileOutputStream is an OutputStream.

Here is the first example, a call with "/data/app_h5/pkgA/www" where pkgA exists but www does not. Today, opening /data/app_h5/pkgA/www/cordova.js throws FileNotFoundException and copyAssetsFile returns false. Nothing else runs and the reply is false. With the change, www is created first. The two files and the plugins tree are then written, each file through its .tmp sibling, and the reply is true as long as every copy works.

Here is the second example: /x/cordova.js already holds a complete script, and the new copy throws after a few chunks. Today /x/cordova.js is left truncated and the reply is false. With the change, the partial bytes sit in /x/cordova.js.tmp, which is deleted. /x/cordova.js still holds the old complete script, and the reply is still false. The caller notices two differences: a non-existent target now succeeds instead of failing, and a failed copy no longer destroys the existing file. The case comment in onMethodCall gets a clause saying the directory is created if missing.

A test should cover these cases. Calling copyCordovaJs through the channel with a path inside a temporary folder that does not exist should reply true. cordova.js, cordova_plugins.js and the plugins tree should exist, and no file ending in ".tmp" should remain anywhere under the path. A path that exists as a regular file should reply false with no files created. A second call into an already populated directory should still reply true and leave the file contents equal to the assets.

@@ -148,8 +148,8 @@
                 result.success(MCDraftUtil.getInstance().checkHasDraft(uid));
                 break;
             case "copyCordovaJs":
-                // The argument is the target directory; the reply is true only if every copy
-                // succeeded.
+                // The argument is the target directory, which is created if it does not exist
+                // yet; the reply is true only if every copy succeeded.
                 result.success(copyCordovaJs((String)call.arguments));
                 break;
             default:
@@ -251,10 +251,18 @@
             for (String asset : wwwAssets) {
                 Log.d("litest", "cp h5PList:" + asset);
             }
+            // The target directory is made before anything is copied, so a path that does not
+            // exist yet works the same as an existing one. mkdirs also returns false for an
+            // existing directory, so the outcome is checked on the directory itself.
+            File targetDir = new File(path);
+            targetDir.mkdirs();
+            if (!targetDir.isDirectory()) {
+                Log.e("litest", "Failed to create cordova js dir: " + path);
+                return false;
+            }
             // The && chain short-circuits: copying stops at the first failure and returns false.
             // For path "/x" it writes /x/cordova.js, /x/cordova_plugins.js and then the tree
-            // /x/plugins/…. The two files are copied before any directory is made, so path must
-            // already exist.
+            // /x/plugins/….
             return copyAssetsFile(this.activity, "www/cordova.js",  path + "/cordova.js")
                     && copyAssetsFile(this.activity, "www/cordova_plugins.js",  path + "/cordova_plugins.js")
                     && copyAssetsDir(this.activity, "www", "plugins",  path);
@@ -265,7 +273,8 @@
 
     /**
      * Recursively copies assetDir/assetName into targetPath/assetName. Each level creates its
-     * target directory first. For ("www", "plugins", "/x") it lists www/plugins and recurses into
+     * target directory first and returns false if that directory cannot be made. For
+     * ("www", "plugins", "/x") it lists www/plugins and recurses into
      * each child with assetDir "www/plugins" and targetPath "/x/plugins".
      */
     private boolean copyAssetsDir(Activity activity, String assetDir, String assetName, String targetPath) {
@@ -273,6 +282,12 @@
         try {
             File targetDir = new File(targetPath);
             targetDir.mkdirs();
+            // mkdirs also returns false when the directory already exists, so the outcome is
+            // checked on the directory itself.
+            if (!targetDir.isDirectory()) {
+                Log.e("litest", "Failed to create asset target dir: " + targetPath);
+                return false;
+            }
 
             String[] subAssets = activity.getAssets().list(assetDir + File.separator + assetName);
             // AssetManager.list returns an empty array for a file, so an empty result is handled
@@ -298,25 +313,35 @@
     }
 
     /**
-     * Copies one asset to targetPath, overwriting any existing file; the parent directory must
-     * already exist. It returns false if opening, creating or copying fails.
+     * Copies one asset to targetPath; the parent directory must already exist. The bytes are
+     * written to a temporary file next to the target first, and only a complete copy replaces
+     * targetPath, so a failed copy leaves any existing file untouched and no truncated file
+     * behind. It returns false if opening, creating, copying, closing or renaming fails.
      */
     private boolean copyAssetsFile(Activity activity, String assetPath, String targetPath) {
             Log.d("litest","android cpfile :" + assetPath + "=>" + targetPath);
         AssetManager assetManager = activity.getAssets();
-        OutputStream out = null;
+        File targetPathFile = new File(targetPath);
+        File tempFile = new File(targetPath + ".tmp");
+        FileOutputStream out = null;
         InputStream in = null;
+        boolean copied = false;
         try {
             in = assetManager.open(assetPath);
-            File targetPathFile = new File(targetPath);
-            out = new FileOutputStream(targetPathFile);
+            out = new FileOutputStream(tempFile);
             copyFile(in, out);
+            // The data must be on disk and the stream closed before the rename makes it visible
+            // under targetPath; a failing close counts as a failed copy.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            copied = true;
         } catch (IOException e) {
             Log.e("litest", "Failed to copy asset file: " + assetPath + "||" + targetPath, e);
-            return false;
         } finally {
-            // Both streams are closed whether or not the copy failed; errors during close are
-            // ignored and do not change the return value.
+            // The input is always closed here and its close errors are ignored. The output is
+            // only still open here if the copy failed; it is closed quietly before the temporary
+            // file is removed.
             if (in != null) {
                 try {
                     in.close();
@@ -331,6 +356,17 @@
                     // NOOP
                 }
             }
+        }
+        if (!copied) {
+            tempFile.delete();
+            return false;
+        }
+        // renameTo replaces an existing file at targetPath in one step, so readers see either the
+        // old complete file or the new one.
+        if (!tempFile.renameTo(targetPathFile)) {
+            Log.e("litest", "Failed to move asset file into place: " + tempFile.getPath() + "||" + targetPath);
+            tempFile.delete();
+            return false;
         }
         return true;
     }
